The layout tests only ever follow a user who opens the store from the template tab and picks something. Nothing checks the user who opens the store and backs out. Cover that path: the poster on screen must stay as it is, and backing out must use up neither an undo nor a redo step, since losing work or history that way would be easy to miss.

The helper changeLayout does two jobs in one run. It clicks the template tab, confirms with button2 in the dialog and checks that the store is requested with code 1031. Then it goes straight on to open StoreActivity and wait for the template with the given id. A test that calls it therefore always heads for a pick, and there is no way to stop after the store has been requested. That is why the user who changes their mind has no coverage here.

I want the opening part on its own, so I move it into openStore, which returns the IntentForResult. changeLayout calls it and then carries on as before, so its callers see the same steps, including the 1031 check. A second helper, cancelLayout, calls openStore and hands the editor RESULT_CANCELED with null data, which is what Android delivers by default when an activity finishes without setting a result. Copying the tab and dialog clicks into a new test would also work, but then the request code and the view ids would sit in two places. I also considered opening StoreActivity and finishing it, but the subject is how the editor treats the answer, so the store screen adds nothing.

Checking only that the text is unchanged would be weak, because a stray history entry does not show on the page. The new test therefore starts on p201 with "SUMMER SALE", changes to p202 and remembers the new text as changed. It cancels a pick, expects changed, and presses undo once. If the cancel had recorded a step of its own, that single undo would most likely land on changed again and the wait for "SUMMER SALE" would never be met. With a clean history it arrives there at once.

The second cancel comes after the undo, when a redo is pending. Recording anything at that point would typically drop the redo entry. The test expects "SUMMER SALE" to stay, then presses redo and waits for changed. So the two cancels cover both directions: one guards the step behind the current page, the other the step ahead of it. Today neither sequence is exercised, since changeLayout has no form that ends without a template.

An unchanged page cannot be waited for, because the condition is already true before the editor has reacted. cancelLayout therefore idles the main looper after delivering the result, so that posted work runs before the assertion reads the text. Work on a background thread could still finish later; the undo and redo waits that follow give some protection there, though not a full guarantee. The test also opens the store three times from one editor, which relies on the template tab and its dialog responding again after earlier use. That is probably so, but has to be checked when the test is run.

@@ -1,6 +1,7 @@
 package com.garlanex.app.postereditor;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.garlanex.app.R;
 import com.garlanex.app.ServedApplication;
@@ -45,6 +46,25 @@
 		waitFor(() -> changed.equals(firstText(editor)));
 	}
 
+	/** Leaving the store without a pick keeps the page and uses up no undo or redo step. */
+	@Test
+	public void cancelledPickKeepsPageAndHistory() {
+		TestUsers.signIn();
+		PosterEditorActivity editor = PosterRig.open("p201");
+		assertEquals("SUMMER SALE", firstText(editor));
+		changeLayout(editor, "p202");
+		waitFor(() -> !"SUMMER SALE".equals(firstText(editor)));
+		String changed = firstText(editor);
+		cancelLayout(editor);
+		assertEquals(changed, firstText(editor));
+		editor.findViewById(R.id.btn_edit_undo).performClick();
+		waitFor(() -> "SUMMER SALE".equals(firstText(editor)));
+		cancelLayout(editor); // with a redo pending
+		assertEquals("SUMMER SALE", firstText(editor));
+		editor.findViewById(R.id.btn_edit_redo).performClick();
+		waitFor(() -> changed.equals(firstText(editor)));
+	}
+
 	/** Undoing a layout change also restores the old layout's paid gate (price, lease). */
 	@Test
 	public void undoRestoresPaidGate() {
@@ -61,12 +81,25 @@
 		assertFalse(ServedApplication.server().requests().contains("POST api/v1/users/" + uid + "/events"));
 	}
 
-	/** Picks a layout in the store the template tab opens. */
-	private static void changeLayout(Activity editor, String templateId) {
+	/** Goes through the template tab and its dialog to the store; returns the store request. */
+	private static IntentForResult openStore(Activity editor) {
 		editor.findViewById(R.id.editor_tab_container).findViewWithTag("template").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		IntentForResult store = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(1031, store.requestCode);
+		return store;
+	}
+
+	/** Opens the store and comes back without a pick. */
+	private static void cancelLayout(Activity editor) {
+		IntentForResult store = openStore(editor);
+		shadowOf(editor).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a layout in the store the template tab opens. */
+	private static void changeLayout(Activity editor, String templateId) {
+		IntentForResult store = openStore(editor);
 		StoreActivity picker = Ui.open(StoreActivity.class, store.intent);
 		Predicate<Object> item = t -> t instanceof TemplateModel && templateId.equals(((TemplateModel) t).getId());
 		waitFor(() -> PosterRig.withTag(picker.getWindow().getDecorView(), item) != null);
